The hamburger menu test only covers a signed-in player. The menu has a header that reports whether a user is signed in. Nothing checks what a guest sees. Nothing checks that the app-load links stay the same without a player, or that an unknown id still ends in the general error for a guest. A regression that hid the links or showed a signed header for guests would pass today. Add a guest case to this test class. Keep the signed-in case's checks exactly as strict as they are.

The single test builds a `HamburgerMenuPresenterImpl` from the fixture's `actionPathHelper`, `log` and `session`. It gives it a `FillHamburgerMenuUseCaseImpl` and a `GetHamburgerMenuItemUseCaseImpl` over the app-data service and attaches a recorded `HamburgerMenuView`. Before all that it calls `app.signInPlayer()`. The header assertions that follow assume a signed user: `isUserSigned()` must be true, and the full name and email must match the fixture player. It then compares the eight labels in app-load order and checks the action returned for the first item's id. Last, it checks that id 99 leads to `showError` with `UNKNOWN_GENERAL_ERROR`.

The gap is the other branch of the header. A `MenuConfig` header that answers `isUserSigned()` implies a state where it answers false, and the menu has to render in that state too. The file's own comments say the links come from the app load. If so, they should not depend on the player at all, yet nothing pins that down. A change in the fill use case that returned an empty list when no player is signed would pass. So would one that left a stale signed header, or one that trimmed the links.

I'll add a second test that skips `signInPlayer()` and runs `initMenu()`. It asserts that `isUserSigned()` is false and that the labels equal the same eight-item list as in the signed case. It then runs the unknown-id path again. For a guest I deliberately assert nothing about the name or email. Their values without a session are not something this file defines, and guessing them would make the test brittle. The first-item action is left out of the guest case for the same reason. Whether tapping the registration item as a guest also yields `UserRegLevelController-MiniReg` is probably true, but it depends on how the action path helper resolves paths without a session. That still has to be checked before it is asserted.

Both tests need an identical presenter and an identical label list, so copying them would invite drift. I'll move the presenter construction into a private `attachedPresenter()` helper. It builds the app-data service, constructs the presenter with the two use cases and attaches the view, exactly as the signed test does now. The signed test calls it after `signInPlayer()`, so the order of sign-in and construction is unchanged. The eight labels move into a `APP_LOAD_LABELS` constant, and mapping a menu to its labels moves into a small `labelsOf` helper. The signed test then compares `APP_LOAD_LABELS` with `labelsOf(menu)`. That is the same list with the same order and wording, so the check stays as strict as before. The comment about the whole list being compared moves with the constant.

Another option is to parameterise one test over signed and unsigned. The signed case asserts things the guest case cannot, so a parameterised test would fill up with conditionals. Two plain tests sharing helpers read more clearly. I'll also use `assertFalse` rather than `assertTrue(!...)`, which needs a new static import. `List` needs importing for the constant's type.

For example, take the signed case today. The header is signed, the name is "Pat Player", and the labels run from "Play slots" through "Web game", eight entries. That stays identical. In the new guest case, `isUserSigned()` must be false and the labels must still be those eight in that order. If the fill use case returned only, say, "Play slots" and "Official rules" for guests, the comparison with `APP_LOAD_LABELS` would fail and name the difference. In both cases `executeMenuItem(99)` must be recorded as exactly `["showError", UNKNOWN_GENERAL_ERROR code]`.

One edge is the fixture itself. Each test gets a fresh `ServerSessionFixture` in `setUp` and a `stop()` in `tearDown`, so the guest test never inherits the signed session. The app-data service is probably loaded independently of sign-in, since app load normally happens before a player logs in. The guest test relies on that. If it were not so, the test would fail loudly at `showMenu`, and that is worth knowing either way. `awaitCall` is used only once per method name within each test, which matches how the existing test uses it.

The file's opening comment says the presenter is built for a signed-in player, and the class Javadoc only mentions the signed user in the header. Both need to describe the guest case as well. `attachedPresenter` declares `throws Exception` because I am not certain what `appDataService()` may throw. The tests already declare it too.

What the new test pins down is this. The links are a function of the app load alone. The header's signed flag follows the session. The unknown-id fallback does not depend on sign-in. No existing check is dropped or loosened.

@@ -5,13 +5,17 @@
  * order. Executing the first item's id must hand the view an Action named
  * "UserRegLevelController-MiniReg". An id with no matching item must instead produce showError
  * with the general error code.
+ * Without a signed-in player the same eight labels must still be shown, the header must report
+ * no signed user, and an unknown id must still produce showError with the general error code.
  */
 package pch.apps.pchslots.mvp.presenter.hamburger_menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -31,9 +35,17 @@
 import pch.apps.pchslots.utils.cons.Constants;
 import stubs.server.GameServer;
 
-/** The menu comes from the app load with the signed user in its header; a tap runs the next action of the item's path. */
+/**
+ * The menu comes from the app load with the signed user, if any, in its header; a tap runs the
+ * next action of the item's path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HamburgerMenuPresenterImplTest {
+
+    // The whole label list is compared, so the count, the order and the wording of the items all
+    // matter.
+    private static final List<String> APP_LOAD_LABELS = Arrays.asList("Play slots", "Sweepstakes", "Weekly sweepstakes",
+            "Free tokens", "Official rules", "Sweepstakes facts", "Ad choices", "Web game");
 
     private ServerSessionFixture app;
 
@@ -50,10 +62,7 @@
     @Test
     public void menuShowsTheAppLoadLinksAndATapRunsTheNextActionOfItsPath() throws Exception {
         app.signInPlayer();
-        AppDataServiceImpl appData = app.appDataService();
-        HamburgerMenuPresenterImpl presenter = new HamburgerMenuPresenterImpl(app.actionPathHelper, app.log,
-                new FillHamburgerMenuUseCaseImpl(app.session, appData), new GetHamburgerMenuItemUseCaseImpl(appData));
-        presenter.attachView(app.view(HamburgerMenuView.class));
+        HamburgerMenuPresenterImpl presenter = attachedPresenter();
 
         presenter.initMenu();
         // awaitCall returns the method name followed by the arguments, so get(1) is the MenuConfig
@@ -62,10 +71,7 @@
         assertTrue(menu.getHeader().isUserSigned());
         assertEquals("Pat Player", menu.getHeader().getUserFullName());
         assertEquals(GameServer.PLAYER_EMAIL, menu.getHeader().getEmail());
-        // The whole label list is compared, so the count, the order and the wording of the items
-        // all matter.
-        assertEquals(Arrays.asList("Play slots", "Sweepstakes", "Weekly sweepstakes", "Free tokens", "Official rules", "Sweepstakes facts", "Ad choices", "Web game"),
-                menu.getItems().stream().map(MenuItem::getLabel).collect(Collectors.toList()));
+        assertEquals(APP_LOAD_LABELS, labelsOf(menu));
 
         // Uses the id the first item reports instead of assuming one, so the check does not depend
         // on how ids are numbered.
@@ -78,4 +84,31 @@
         presenter.executeMenuItem(99);
         assertEquals(Arrays.asList("showError", Constants.ERRORS.UNKNOWN_GENERAL_ERROR.getCode()), app.awaitCall("showError"));
     }
+
+    @Test
+    public void guestMenuShowsTheSameAppLoadLinksWithoutASignedHeader() throws Exception {
+        HamburgerMenuPresenterImpl presenter = attachedPresenter();
+
+        presenter.initMenu();
+        MenuConfig menu = (MenuConfig) app.awaitCall("showMenu").get(1);
+        assertFalse(menu.getHeader().isUserSigned());
+        // The links come from the app load, not from the player, so they must match the signed menu.
+        assertEquals(APP_LOAD_LABELS, labelsOf(menu));
+
+        // An unknown id fails the same way whether or not a player is signed in.
+        presenter.executeMenuItem(99);
+        assertEquals(Arrays.asList("showError", Constants.ERRORS.UNKNOWN_GENERAL_ERROR.getCode()), app.awaitCall("showError"));
+    }
+
+    private HamburgerMenuPresenterImpl attachedPresenter() throws Exception {
+        AppDataServiceImpl appData = app.appDataService();
+        HamburgerMenuPresenterImpl presenter = new HamburgerMenuPresenterImpl(app.actionPathHelper, app.log,
+                new FillHamburgerMenuUseCaseImpl(app.session, appData), new GetHamburgerMenuItemUseCaseImpl(appData));
+        presenter.attachView(app.view(HamburgerMenuView.class));
+        return presenter;
+    }
+
+    private static List<String> labelsOf(MenuConfig menu) {
+        return menu.getItems().stream().map(MenuItem::getLabel).collect(Collectors.toList());
+    }
 }
